When reading a configuration block from a tag fails, the log rarely says so. A lost tag, a reply that does not match the command, a payload that cannot be turned into bytes and an empty reply leave no log line here, and the last two never reach the caller either. The length error is logged, but without the address or the expected size. Make every failed read traceable from the log: which address, what was sent, what came back and why it was rejected. Successful reads should be traceable by address too. Callback results, their texts and the status handling must stay unchanged.

The read goes out through EliAlertUtils.nfcFIFO and comes back as a sucMsg and errMsg pair, and from there it can end in several ways. Of the failing ends, only the length mismatch writes anything to the log in this function. The branch for "Tag was lost" or "disconnected" resets readConfigStatus and hands errMsg to result. The mismatch branch does the same with a fixed text. Anyone with only a log file in hand sees nothing from either, unless the caller happens to log what it receives, which still has to be checked and should not be relied on.

Two ends are worse, because they are silent in every direction. When ByteUtil.hexStringToByte gives null for realDataStr, the elvis operator returns from the callback at once: no result, no reset of readConfigStatus, no log. When the reply is empty and errMsg is null, nothing happens either. From outside, both look like a read that never finishes, and nothing recorded here separates them from a callback that never arrives. These are the cases where a log line is worth most.

The lines that do exist lack context. The length error prints sucMsg alone, so the reader has to decode the length field by hand and compare it with the string to see how far off it is. The content line prints the payload without its address. If several blocks are read one after another, which is probably how a full configuration is fetched, those lines can only be matched to blocks by their order.

I want each failure to carry the same facts: the reason, the address, the command hex, sucMsg and errMsg. Writing that string out at five points would invite them to drift apart, so one small private helper builds it and calls logE with the "CommandViewModel" tag already in use. I make it an extension on CommandViewModel, so that logE is called with the same receiver in scope as it is in readConfig. Being private to the file, it adds nothing that other code can come to depend on.

A single line at the top of the callback printing sucMsg and errMsg would be shorter, but it would not say which check rejected the reply, and that is the question being asked. Putting the address into the texts given to result would also help, but a caller may show or compare those strings, so they stay exactly as they are. The length branch therefore keeps its msg for result, while the log gets a separate and richer reason.

Take a reply whose length field decodes to 20 bytes but which is only 38 hex characters long. Today the log says "handleReceive() length error ; sucMsg= " followed by the reply. With the change it starts "handleReceive() length error, expected= 40 hex chars, received= 38 ; address= " and goes on with the address, the command, the reply and errMsg. The shortfall of one byte can be read straight off. The opening words "handleReceive() length error" are kept, so a search for them still finds the line, and result still receives the old text.

Now take a callback with sucMsg null and errMsg null for address 16. Today it ends without a trace. With the change the log holds "handleReceive() empty reply ; address= 16" followed by the command and both null values, and the caller still hears nothing. If errMsg is instead some text that the first check does not catch, the reason reads "read error", and the reset and the callback run as before. Printing errMsg itself also covers an error that is present but blank, which still counts as an error because the condition only tests for null.

I deliberately leave the missing callback and the unreset status in the two silent paths alone. Repairing them would alter what callers observe, and that deserves its own decision. The comments at both places describe this behaviour and remain true; I only extend them to say that the log is the one trace. Splitting the elvis into an explicit null check keeps the same early return and lets realData be used as non-null afterwards.

On the good path I log the request before nfcFIFO is called, add the address to the content line, and write a line once the bean has been built. A request with no later line then means the callback never came, while a content line with no parsed line points at the parsing step. These use logD, as the content line does; failures use logE, as the length error does. The cost is up to three debug lines per read and one error line per failed read, which is small next to a radio exchange.

A test should feed the callback each kind of outcome and pin that result receives the same arguments as before, that the two silent cases still make no callback and leave readConfigStatus untouched, and that every other outcome resets it to 0. If the log functions can be captured, it should also check that each failure writes exactly one error line from this function, containing the address and the right reason, and that a good reply writes none.

@@ -2,7 +2,8 @@
  * Reads one configuration block from an NFC tag at a given address. It builds command 3 with the
  * two-byte address, sends it through EliAlertUtils.nfcFIFO, checks the hex reply and parses its
  * payload into an NFCAlertConfigBean. Most paths reset readConfigStatus to 0 and hand either a
- * bean or an error message to result on the UI via scope.launchOnUi.
+ * bean or an error message to result on the UI via scope.launchOnUi. Every rejected or failed reply
+ * is logged with its reason, the address and the command, also where result is never called.
  */
 package com.torritro.f.ch.nfc.alert
 
@@ -16,11 +17,28 @@
 import com.torritro.f.ch.nfc.alert.bean.NFCAlertStatisticsBean
 import kotlinx.coroutines.CoroutineScope
 
+// Logs one failed config read. The reason names the check that gave up; the other values tie the
+// line to the address, the command sent and what came back for it.
+private fun CommandViewModel.logReadConfigFailure(
+    reason: String,
+    address: Int,
+    sendData: String,
+    sucMsg: String?,
+    errMsg: String?
+) {
+    val msg = "handleReceive() $reason ; address= $address ; sendData= $sendData ; " +
+        "sucMsg= $sucMsg ; errMsg= $errMsg"
+    logE(msg, "CommandViewModel")
+}
+
 fun CommandViewModel.readConfig(scope: CoroutineScope, address: Int, tag: Tag, result: (NFCAlertConfigBean?, String?) -> Unit) {
     val hex = NFCProtocol.generateNFCData(3, ByteUtil.intToTwoBytes(address))
     val sendData = ByteUtil.getHexString(hex)
+    // Logged before sending, so a request without any later line means the callback never came.
+    logD("readConfig() address= $address ; sendData= $sendData", "CommandViewModel")
     EliAlertUtils.nfcFIFO(tag, sendData) { sucMsg: String?, errMsg: String? ->
         if((errMsg?.contains("Tag was lost") == true) || (errMsg?.contains("disconnected") == true)) {
+            logReadConfigFailure("connection lost", address, sendData, sucMsg, errMsg)
             readConfigStatus.set(0)
             scope.launchOnUi {
                 result(null, errMsg)
@@ -42,7 +60,14 @@
                     sucMsg.substring(sendData.length - 2, sucMsg.length - 2)
                 } else {
                     val msg = "handleReceive() length error ; sucMsg= $sucMsg"
-                    logE(msg, "CommandViewModel")
+                    // result keeps the short text; the log also gets the sizes that disagree.
+                    logReadConfigFailure(
+                        "length error, expected= ${length * 2} hex chars, received= ${sucMsg.length}",
+                        address,
+                        sendData,
+                        sucMsg,
+                        errMsg
+                    )
                     readConfigStatus.set(0)
                     scope.launchOnUi {
                         result(null, msg)
@@ -50,9 +75,19 @@
                     return@nfcFIFO
                 }
                 // An unparseable payload returns without calling result or resetting
-                // readConfigStatus.
-                val realData = ByteUtil.hexStringToByte(realDataStr) ?: return@nfcFIFO
-                logD("handleReceive() content = $realDataStr", "CommandViewModel")
+                // readConfigStatus, so the log line is the only trace of it.
+                val realData = ByteUtil.hexStringToByte(realDataStr)
+                if (realData == null) {
+                    logReadConfigFailure(
+                        "payload not parsed, realDataStr= $realDataStr",
+                        address,
+                        sendData,
+                        sucMsg,
+                        errMsg
+                    )
+                    return@nfcFIFO
+                }
+                logD("handleReceive() content = $realDataStr ; address= $address", "CommandViewModel")
 
                 // the expected response type here is always NFCAlertConfigBean
                 val contentBean = when(NFCAlertConfigBean::class) {
@@ -70,18 +105,23 @@
                     }
                 }
 
+                logD("handleReceive() parsed ${realData.size} bytes ; address= $address", "CommandViewModel")
                 readConfigStatus.set(0)
                 scope.launchOnUi {
                     result(contentBean, null)
                 }
             } else {
+                logReadConfigFailure("command not match", address, sendData, sucMsg, errMsg)
                 readConfigStatus.set(0)
                 scope.launchOnUi {
                     result(null, "handleReceive() command not match")
                 }
             }
         } else {
-            // An empty reply with no error returns without a callback.
+            // An empty reply with no error returns without a callback, so the log line is the only
+            // trace of it.
+            val reason = if (errMsg != null) "read error" else "empty reply"
+            logReadConfigFailure(reason, address, sendData, sucMsg, errMsg)
             if (errMsg != null) {
                 readConfigStatus.set(0)
                 scope.launchOnUi {
